An executor can run several requests at once, because execute hands each one to a pool thread. Yet it remembers only the last one started, and forgets even that as soon as any request finishes. A cancel can therefore miss requests that are plainly still running on that executor. If a request's run throws, it also stays remembered and can be cancelled long after the fact. Cancel should stop every request the executor is running at that moment, on any thread, and nothing that has finished. It should still never reach another executor's requests.

Today the executor keeps one volatile field, current, that executeSync sets to the request just before request.run() and clears to null right after. cancel reads that field once and cancels whatever it holds. That is fine as long as one executor never runs two requests at the same time. Nothing in the class enforces that, though. execute submits executeSync to the shared executor service, which probably has more than one worker, and the shared instance from getInstance is used by several parts of the program. Platform service calls and pre-action tasks go through execute on it, and the tag recorder calls executeSync on it directly.

With two overlapping requests the single field breaks in two ways. Say request A is slow and starts first, so current is A. Request B then starts on another thread and current becomes B, so A is already out of reach. B finishes and sets current to null. A cancel now does nothing at all, although A is still running. The same happens, with the roles swapped, whenever the earlier request ends first.

There is a smaller problem in the same lines. The assignment that clears current is not in a finally block. If request.run() throws, current keeps pointing at a request that is no longer running. A later cancel would then call cancel on a dead request. Worse, it would do so on the only request it can reach, while any real running one is ignored.

What I want is for each executor to know the full set of requests it is running right now. Cancel should go to all of them. newInstance must still give an executor whose set is its own, because the pre-action runner depends on that: it makes a fresh executor per run and cancels only that one. Keeping the tracking in an instance field does this, just as the single field did.

The structure I choose is an IdentityHashMap from request to a count, guarded by synchronizing on the map itself. A concurrent set backed by a ConcurrentHashMap would be shorter, but it compares keys with equals and hashCode. I do not know that ProtocolRequest leaves those alone, and two distinct requests that compare equal must never merge into one entry. Identity is what "this request is running" really means. The count covers the odd case of one request object passed to executeSync on two threads at once. Without it, the first thread to finish would remove the entry while the second is still inside run, and cancel would miss it again. The count goes up on entry and down on exit, and the entry disappears at zero.

Two small private helpers, register and unregister, keep the counting in one place. executeSync calls register just before run and unregister in a finally block around run. That fixes the throwing case: the exception still propagates to the caller exactly as before, since the finally block catches nothing. After it, the request simply no longer counts as running.

The window stays exactly what it was. A request counts as running only while its run call is in progress. The login-invalid callback, the notice dialog and the caller's callback all come after unregister, so a cancel during those stages still does nothing. That matches the existing comment, which I reword from "current covers only the run call" to speak of the request counting as running. The order of everything after run is unchanged.

For cancel, I take a copy of the map's keys under the lock and call cancel on each request outside it. I don't know what ProtocolRequest.cancel does inside. It may close a connection, block briefly or even call back into something that starts another request. Holding the map's lock across those calls could stall register and unregister on every other worker thread. The copy costs little, since the map holds only what is running at that instant. A request that registers just after the copy is not cancelled, which is the same race the old code had between reading current and calling cancel. A request that unregisters just after the copy gets a cancel after its run has ended. The old code had that race too, and a well-behaved request should ignore a late cancel.

Another option would be to also reach requests that execute has submitted but that have not started yet. I leave that out. Stopping them would mean either dropping their callback, which could leave a caller waiting forever, or relying on how a request behaves when cancel comes before run. This class does not define that, so it stays outside the change. Cancel keeps its void signature, so the pre-action runner's plain call still compiles and means what it meant.

One difference callers can notice is on the shared instance. A cancel there now also reaches requests that other threads started through it, for example a tag recorder request running alongside a service call. That is the point: each instance's cancel covers what that instance is running, not just whichever request happened to start last. Callers that want isolation already use newInstance, and those executors are untouched by a cancel on the shared one.

Besides the code, the class header and the comment in newInstance say that each executor tracks "its own running request" or "current request". Both become false in the singular, so I reword them to speak of every request the executor is running. The field's Javadoc is rewritten to say what the map holds and what guards it. The imports grow by ArrayList, IdentityHashMap and List, and the existing ExecutorService import stays.

A test should pin down the multi-request case directly. Start a request on one executor whose run blocks on a latch, then start and finish a second one on another thread, then call cancel. Check that the blocked request received cancel, which the old field fails. A second test should use a request whose run throws, catch the exception, then call cancel and check that the failed request is not cancelled again. A third should check that cancelling one newInstance executor leaves a request on another executor untouched. The existing executeSync tests with a null callback and with an account-check callback should keep passing as they are.

@@ -3,7 +3,8 @@
  * executor service. executeSync runs the request on the calling thread and notifies the
  * login-invalid callback. It then shows the server's notice, or calls the caller's callback with
  * the request's code, description and data. The shared instance and each from newInstance track
- * their own running request, so cancel reaches only that one.
+ * every request they are running, on any thread, so cancel stops all of those and never another
+ * executor's requests.
  */
 package com.baidu.platformsdk.protocol;
 
@@ -16,6 +17,9 @@
 import com.baidu.platformsdk.ICallback;
 import com.baidu.platformsdk.utils.ExecutorUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -24,10 +28,11 @@
 public class ProtocolExecutor {
     private static final ProtocolExecutor INSTANCE = new ProtocolExecutor();
     /**
-     * The request now running, or null between requests; volatile so cancel on another thread sees
-     * it.
+     * Requests now running on this executor, each with the number of calls running it. Keyed by
+     * identity so distinct requests never merge; guarded by itself, since execute runs requests on
+     * several worker threads at once.
      */
-    private volatile ProtocolRequest<?> current;
+    private final IdentityHashMap<ProtocolRequest<?>, Integer> running = new IdentityHashMap<ProtocolRequest<?>, Integer>();
 
     public static ProtocolExecutor getInstance() {
         return INSTANCE;
@@ -37,7 +42,7 @@
      * 可单独取消的执行器
      */
     public static ProtocolExecutor newInstance() {
-        // A fresh executor tracks its own current request, so cancelling it leaves other
+        // A fresh executor tracks its own running requests, so cancelling it leaves other
         // executors' requests running.
         return new ProtocolExecutor();
     }
@@ -57,10 +62,14 @@
     }
 
     public <T> void executeSync(final ProtocolRequest<T> request, final ICallback<T> callback) {
-        // current covers only the run call, so cancel after run returns does nothing.
-        current = request;
-        request.run();
-        current = null;
+        // A request counts as running only for the run call, so cancel after run returns does
+        // nothing; finally keeps a failing run from staying registered.
+        register(request);
+        try {
+            request.run();
+        } finally {
+            unregister(request);
+        }
 
         int code = request.getResultCode();
         // Login-invalid handling happens only when an access token exists, and before the caller's
@@ -81,9 +90,32 @@
     }
 
     public void cancel() {
-        ProtocolRequest<?> request = current;
-        if (request != null) {
+        // Copy under the lock and cancel outside it, so a request whose cancel blocks or calls back
+        // cannot hold up requests starting or finishing on other threads.
+        List<ProtocolRequest<?>> requests;
+        synchronized (running) {
+            requests = new ArrayList<ProtocolRequest<?>>(running.keySet());
+        }
+        for (ProtocolRequest<?> request : requests) {
             request.cancel();
+        }
+    }
+
+    private void register(ProtocolRequest<?> request) {
+        synchronized (running) {
+            Integer count = running.get(request);
+            running.put(request, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void unregister(ProtocolRequest<?> request) {
+        synchronized (running) {
+            Integer count = running.get(request);
+            if (count == null || count <= 1) {
+                running.remove(request);
+            } else {
+                running.put(request, count - 1);
+            }
         }
     }
 
